AcPushHandler serves two unrelated push messages, and the type value is interpreted separately when the handler reports its push type and when it handles a message. The two readings have to be kept in step by hand, and both flows share one long method body. Please restructure it so that each message's name and handling are kept together and the type value is interpreted in a single place, so that another message can be added without the two drifting apart. Subscribers must notice nothing: same constructor, same public type value, same push type strings, same results and log texts.

The handler is really two handlers behind one constructor argument. Type 0 answers "ACCOUNT_CANCEL" and runs the account-cancel flow, which starts sign-in and shows a notification; anything else answers "HLOG_UPLOAD" and runs the log upload flow. Today that decision is made twice, once in getPushType and once in handleMessage, each with its own switch on the same field. The header comment even warns that the two must change together, which is a rule the code could enforce by itself.

The two switches do agree at present, so this is no wrong result to repair. The trouble is what happens on the next change. Both have a default branch, so if someone gives the value 2 a name in getPushType and forgets handleMessage, nothing fails to compile. The handler then announces the new message and treats it as a log upload, and returns true for it, so the mistake is quiet.

The second cost is readability. handleMessage declares content at the top, ahead of the switch, although the account-cancel branch works from body.getContent() and never needs that variable. Two flows that have nothing in common share one scope, and a reader has to work out which locals belong to which.

I want a private enum, Kind, with one constant per message. Each constant carries its push type string and implements an abstract handle method. The handler resolves its Kind once in the constructor and keeps it in a final field; getPushType returns the string from it and handleMessage delegates to it. A constant cannot be written without a string and a handle body, so the compiler now asks for both halves that the comment used to ask for.

The obvious alternative is to split this into two classes that each implement IAcPushHandler. That would be the cleanest shape if I were starting afresh, but AccountInitProvider subscribes new AcPushHandler(1), so the int constructor has to survive and would still need something to choose between the two. Extracting two private methods and leaving both switches alone would be smaller, but it would keep the very duplication that worries me. The enum keeps everything behind the existing constructor.

The mapping from int to Kind goes in one static method, Kind.of. It must keep today's rule exactly: 0 means account cancel and every other value, negative ones included, means log upload. It is tempting to reject unknown values while I am here, but that would turn an accepted argument into an exception, and nobody asks for that. The public type field also stays and keeps the raw value, so code that reads it still sees what was passed in.

I pass the push type strings to the constants explicitly, even though they match the constant names and name() would return the same text. Those strings probably have to match what the push sender uses, so they should not depend on a Java identifier. With name(), an innocent rename of a constant would change which messages the handler claims.

Within the upload flow I also move the JSON step into its own small method, parseLogMsg. Right now pushLogMsg is declared without a value, assigned in the try, and assigned again in the catch, which puts nine lines of mechanics in the middle of the flow. As a method it either returns the parsed object or returns null, and the flow can take the result in one statement. The catch stays as wide as it is, on Throwable, and writes the same "stringToClass error: " message under the same tag, because narrowing it could let a failure escape that is swallowed today.

Take a handler built with 1, as the init provider does, whose content is a lone opening brace. Under the present code getPushType takes the default branch and gives "HLOG_UPLOAD"; handleMessage has Gson fail, logs the error, leaves pushLogMsg null, logs "pushReport--> pushLogMsg not null=false" and returns true. Under the new code Kind.of(1) gives HLOG_UPLOAD, whose string is the same; parseLogMsg logs the same error and returns null, the same "not null=false" line follows, and the result is again true. With an empty string Gson returns null without throwing, so both versions skip the error line and otherwise end the same way.

Now take a handler built with 0 and a body whose relatedSsoid is empty. Today it logs "handleMessage" and then, as the comment there says, rejects the message with false before any sign-in or notification. The new ACCOUNT_CANCEL constant runs those same statements in the same order, so it still returns false. A handler built with 7 is the other case I care about: it goes to default in both switches now, and Kind.of(7) sends it to HLOG_UPLOAD, while its type field still reads 7.

Some Java details need care. An enum constant with a body is its own subclass, so handle must be declared abstract on Kind and overridden in each constant, and the list of constants has to end with a semicolon before the field and constructor. parseLogMsg can be a private static method of the outer class, since a nested enum may call it directly. The pushType field can stay private in Kind too, because the enclosing class is allowed to read it.

Comments have to follow the code. The header sentence saying that both methods switch on the same field and must change together becomes false, so it should describe the single resolution and say what a new message needs. The remark about Gson returning null for empty input and about caught parse errors belongs beside the parsing, reworded for a returned null instead of a local variable. The comment on the type field stays true as it stands.

Tests should pin the mapping first: 0 gives "ACCOUNT_CANCEL", while 1, 7 and -1 give "HLOG_UPLOAD", and type returns the value passed in each time. After that, one check per flow is worth having: an account-cancel body without relatedSsoid returns false, and an upload with empty or malformed content returns true without throwing. The logging and text helpers come from Android and from the surrounding program, so these probably need a runtime or stubs that provide them.

@@ -3,8 +3,9 @@
  * handles ACCOUNT_CANCEL: it starts sign-in through a looked-up provider and shows a notification
  * built from the message. Every other type handles HLOG_UPLOAD: it parses the original push
  * entity's content as JSON and forwards the log request to the AccountNearLog logger when the
- * business is "account". getPushType and handleMessage switch on the same field, so both must
- * change together.
+ * business is "account". The constructor resolves the type value once to a Kind, which holds both
+ * the push type name and its handling. A further message needs a new Kind constant and its value
+ * in Kind.of.
  */
 package com.jalrovik.pushhandler;
 
@@ -34,25 +35,34 @@
      */
     public final int type;
 
+    /**
+     * The message kind that type stands for; it supplies both the push type name and the
+     * handling.
+     */
+    private final Kind kind;
+
     public AcPushHandler(int type) {
         this.type = type;
+        this.kind = Kind.of(type);
     }
 
     @Override
     public final String getPushType() {
-        switch (this.type) {
-            case 0:
-                return "ACCOUNT_CANCEL";
-            default:
-                return "HLOG_UPLOAD";
-        }
+        return this.kind.pushType;
     }
 
     @Override
     public final boolean handleMessage(AcAccountPushBody body) {
-        String content;
-        switch (this.type) {
-            case 0:
+        return this.kind.handle(body);
+    }
+
+    /**
+     * The supported push messages, each holding its push type name together with its handling.
+     */
+    private enum Kind {
+        ACCOUNT_CANCEL("ACCOUNT_CANCEL") {
+            @Override
+            boolean handle(AcAccountPushBody body) {
                 Logger2.info("AcExitAccountPushHandler", "handleMessage");
                 // Without relatedSsoid the message is rejected with false and neither sign-in nor
                 // notification happens.
@@ -74,7 +84,12 @@
                 NotificationBean notificationBean = NotificationBean.fromGson(body.getContent());
                 PushNotificationCreator.INSTANCE.showNotification(notificationBean, body.originPushEntity);
                 return true;
-            default:
+            }
+        },
+        HLOG_UPLOAD("HLOG_UPLOAD") {
+            @Override
+            boolean handle(AcAccountPushBody body) {
+                String content;
                 AcPushEntity acPushEntity = body.getOriginPushEntity();
                 // A missing entity or missing content both become "", so the length log and JSON
                 // parse below always get a non-null string.
@@ -89,15 +104,7 @@
                 Logger2.logInfo("AcHLogPushHandler", "handleMessage " + content, false);
                 Logger2.info("AcHLogPushHandler",
                     "handleMessage content size =" + (TextUtils.isEmpty(content) ? "empty" : Integer.valueOf(content.length())));
-                AccountPushLogMsg pushLogMsg;
-                // Gson returns null for empty input, and any parse error is caught, so both cases
-                // leave pushLogMsg null and skip the report.
-                try {
-                    pushLogMsg = new Gson().fromJson(content, AccountPushLogMsg.class);
-                } catch (Throwable th) {
-                    Logger2.error("AccountLogUtil", "stringToClass error: " + th);
-                    pushLogMsg = null;
-                }
+                AccountPushLogMsg pushLogMsg = parseLogMsg(content);
                 Logger2.info("AccountLogUtil", "pushReport--> pushLogMsg not null=" + (pushLogMsg != null));
                 // The business check ignores case, so "Account" or "ACCOUNT" also triggers a
                 // report.
@@ -120,6 +127,36 @@
                 }
                 // Log-upload messages are reported as handled whether or not a report was sent.
                 return true;
+            }
+        };
+
+        private final String pushType;
+
+        Kind(String pushType) {
+            this.pushType = pushType;
+        }
+
+        abstract boolean handle(AcAccountPushBody body);
+
+        /**
+         * Maps the constructor's type value: 0 is account cancel, any other value is log upload.
+         */
+        static Kind of(int type) {
+            return type == 0 ? ACCOUNT_CANCEL : HLOG_UPLOAD;
+        }
+    }
+
+    /**
+     * Parses the pushed log request; null means there is nothing to report.
+     */
+    private static AccountPushLogMsg parseLogMsg(String content) {
+        // Gson returns null for empty input, and any parse error is caught, so both cases return
+        // null and the report is skipped.
+        try {
+            return new Gson().fromJson(content, AccountPushLogMsg.class);
+        } catch (Throwable th) {
+            Logger2.error("AccountLogUtil", "stringToClass error: " + th);
+            return null;
         }
     }
 }
